The start-up tests check that each trip to the background and back shows one full-screen ad, and that none shows once ads are off. Several cases around that hook are unchecked. A stop that ends before the process owner's delay, such as a rotation, should show no ad. Turning ads back on should bring them back on the next return. A second logger should let the hook run again. The hook as the real lifecycle drives it, with no logger, is also untested. These cases decide whether users see too many ads, or none at all, so the tests should pin them down.

The foreground test has two stages. First it drives `App_LifecycleAdapter` by hand with one shared `MethodCallsLogger`. A call with onAny set and an ON_RESUME leave `Ads.fullScreenAdsShown` alone, and of two plain ON_START calls only the first counts. Then it installs the lifecycle-process provider, starts `MainActivity`, and uses `backgroundAndBack` twice, expecting one more ad each time. Finally it calls `setShowAdsWithoutSubscription(false)` and checks that a third trip adds nothing.

The helper's comment states the key point: the process owner reports the background only after its delay, which is why `backgroundAndBack` idles the main looper for a second between stop and restart. The tests never check the other side of that. A stop that is undone before the delay passes is, for the process owner, no trip to the background at all. It sends no ON_STOP, so the return sends no ON_START and should show no ad. That is the rotation or quick-hop case. If it ever counted, users would get an ad on every screen turn, and no test would notice.

The off switch is only tested in one direction. The test shows ads stop once the setting goes to false. It never shows they come back when the setting returns to true. A hook that latched "off" for good would pass today.

The adapter stage only ever uses one logger. The test name says "once per logger", but nothing shows that a second logger lets the hook run again while the first one still blocks it. The real path is also untested. The generated-adapter observer probably calls `callMethods` with a null logger on every event. In that case nothing limits the hook, and each ON_START must show an ad. Other events must not, and a call with onAny set must not either.

My plan is to extend the existing test instead of splitting the process-owner part into several methods. The process owner and its dispatcher keep static state in the test sandbox, and only this one method installs the provider today. Adding steps to the same activity run avoids depending on how that state carries over between tests. The logger-free adapter checks need no provider or activity, so they can go in a separate test method.

In the adapter stage, after the shared-logger calls bring the count to before + 1, I create a second logger. Two ON_START calls through it, then one more through the first logger, should leave the count at before + 2. The fresh logger approves exactly one call, and the first one still refuses.

For the quick stop I add a helper next to `backgroundAndBack`. It pauses and stops the screen, restarts and resumes it straight away, and only then idles the looper for a second. That lets the process owner's delayed check run while the screen is back in front. The check should then find a started activity and send nothing. In the activity stage, after the two trips that reach before + 2, a quick stop must leave the count at before + 2. A real `backgroundAndBack` right after it must reach before + 3. That second check matters: it shows the quick stop did not leave the owner in a state where later returns stop counting.

Because the count now stands at before + 3 when ads are switched off, the existing "no ads" check moves from before + 2 to before + 3. It stays just as strict: the trip with ads off still must add nothing. After that I switch ads back on with the same setter, do one more trip, and expect before + 4. I don't assert anything about the moment of switching, because whether the setter itself shows something is outside what these tests claim.

For example, take an ON_START sequence that starts at a count of 5. With ads on, an idled background trip gives 6. A quick stop followed by idling leaves 6. Another idled trip gives 7. With ads off, a trip leaves 7. With ads back on, a trip gives 8. The present lines only cover the 5→6→7 steps and one "off" step.

The new adapter test reads the count, then sends two ON_START calls with a null logger and expects before + 2. It then loops over every `Lifecycle.Event`. Each event is sent once with onAny true, and each event except ON_START is sent once with onAny false. The count must stay at before + 2. Finally it turns ads off and sends one more plain ON_START, which must add nothing. The lifecycle path uses this same adapter, so the off check in the activity stage probably already rests on the hook itself checking the setting. This test pins that down without the process owner in between.

Edge cases: the loop covers ON_ANY with onAny false, and the generated code should route that to nothing as well. The final idle after teardown stays as it is, and the new helper idles for the same second, so no delayed message from the process owner is left pending between steps. The file header comment should also describe the new cases. The comment above the shared-logger calls stays true and is left alone.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of app start-up: the launcher entry must open MainActivity with its view
  * fields bound and the App as the application context. The App's foreground lifecycle hook must
- * show one full-screen ad per return to the foreground while ads are on. Ad counts are read from
+ * show one full-screen ad per return to the foreground while ads are on. A stop that ends before
+ * the process owner's delay, as a rotation does, is no return and shows no ad; once ads are
+ * turned back on, the next return shows one again. Driven without a logger, as the lifecycle
+ * does, the hook shows an ad on every ON_START and on no other event. Ad counts are read from
  * Ads.fullScreenAdsShown before and after each step, so ads shown earlier don't affect the checks.
  */
 package com.tiktok.video.downloader;
@@ -73,6 +76,12 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertEquals(before + 1, Ads.fullScreenAdsShown);
+        // A fresh logger lets the hook run once more, while the first logger still holds it back.
+        MethodCallsLogger another = new MethodCallsLogger();
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, another);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, another);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(before + 2, Ads.fullScreenAdsShown);
 
         // as the start does: the manifest's lifecycle-process provider before the launcher
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
@@ -84,13 +93,52 @@
         backgroundAndBack(main);
         assertEquals(before + 2, Ads.fullScreenAdsShown);
 
+        // A stop that ends before the process owner's delay, as a rotation would, is no trip to
+        // the background and shows no ad.
+        quickStopAndBack(main);
+        assertEquals(before + 2, Ads.fullScreenAdsShown);
+        // The quick stop leaves nothing behind, so the next real trip still counts.
+        backgroundAndBack(main);
+        assertEquals(before + 3, Ads.fullScreenAdsShown);
+
         // no ads once the subscription turned them off
         SettingsStore.instance.setShowAdsWithoutSubscription(false);
         backgroundAndBack(main);
-        assertEquals(before + 2, Ads.fullScreenAdsShown);
+        assertEquals(before + 3, Ads.fullScreenAdsShown);
+
+        // ads come back with the next return once they are turned on again
+        SettingsStore.instance.setShowAdsWithoutSubscription(true);
+        backgroundAndBack(main);
+        assertEquals(before + 4, Ads.fullScreenAdsShown);
         main.pause().stop().destroy();
         // Lets the process owner's delayed messages from the teardown run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void foregroundHookWithoutLoggerRunsOnEveryStartAndOnNoOtherEvent() {
+        App app = (App) App.getContext();
+        App_LifecycleAdapter adapter = new App_LifecycleAdapter(app);
+        int before = Ads.fullScreenAdsShown;
+        // Without a logger nothing holds the hook back, so each plain ON_START shows an ad.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(before + 2, Ads.fullScreenAdsShown);
+
+        // Only a plain ON_START reaches the hook; every other event, and any call with onAny set,
+        // leaves the count as it was.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            adapter.callMethods(null, event, true, null);
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, null);
+            }
+        }
+        assertEquals(before + 2, Ads.fullScreenAdsShown);
+
+        // With ads turned off even a plain ON_START shows none.
+        SettingsStore.instance.setShowAdsWithoutSubscription(false);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(before + 2, Ads.fullScreenAdsShown);
     }
 
     /**
@@ -103,4 +151,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.restart().resume();
     }
+
+    /**
+     * Stops the screen and brings it straight back, before the process owner's delay runs out,
+     * as a rotation or a brief hop to another screen would.
+     */
+    void quickStopAndBack(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        // lets the process owner's pending check run with the screen in front again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
